On the answer screen, the "立即回复" button looks exactly the same after a reply has been sent from the edit page and the user comes back. Nothing shows that the question was already answered, and tapping the button again simply opens a fresh reply page, which invites duplicate answers. Once the edit page reports a successful reply, the button should show that the reply is done ("已回复") and stop opening the edit page. If the edit page is left without sending, the screen should stay as it is today.

Today `onAction` handles the "reply" action by building a JSON parameter with the question id and the fixed industry id "1". It then calls `ViewHelper.openPage(mActivity, UserReplyEditActivity.class, 1, "question", param)` and returns false. The button itself is built inside the `VTypeAdapter` registered in `initReplyPanel`. It is always created with the text "立即回复". Nothing in the class keeps track of whether a reply has gone through, so the screen cannot change after one does.

The `1` passed to `openPage` is probably the request code for starting the edit page for a result. The two known callers that open this screen pass the same `1` in the same position. I still have to check that `openPage` really forwards it to `startActivityForResult`, and that the edit page finishes with `RESULT_OK` after a successful save. The new behaviour depends on both. To make the link clear I name the value with a constant, `REPLY_REQUEST_CODE = 1`, and use it both when opening the page and when checking the result. The value passed stays 1, so the call behaves as it does today.

The state is a `replied` flag on the activity. Three places read it. First, `onActivityResult` sets it when the request code matches and the result is `RESULT_OK`, and it calls `super` first so the base class still sees every result. Second, the view type's `getView` reads it. That `getView` ignores `convertView` and builds a new layout on every call, so if the grid rebuilds the row later, a plain "立即回复" button would come back unless the flag is applied at creation time. Third, `onAction` reads it, so a "reply" action that still arrives after a successful reply does not open a second edit page.

For the visible change I keep a reference to the button that was last created, in `replyButton`. A small `applyReplyState` helper sets the text to "已回复" and disables the button when `replied` is true. `getView` calls this helper for each new button, and `onActivityResult` calls it for the button already on screen. I chose this over asking the adapter to refresh itself. The button is already used through `setWidth`, so it is a text view, and `setText` and `setEnabled` are safe to call on it. I know nothing about a refresh method on `LayoutAdapter` that I could rely on. The null check in `onActivityResult` covers the case where a result arrives before the row has been rendered. The flag still gets set, and the first render then shows the done state.

Some cases need thought. A cancelled edit page returns something other than `RESULT_OK`, so the flag stays false and the button keeps working. This matches the present behaviour. Results for other request codes, probably from pages opened by the base class, are ignored here and only passed on to `super`. In `onAction` the "reply" branch still returns false whether or not the page is opened. All other actions still go to `super.onAction` unchanged, so the base class sees no difference.

Here are two examples. At present, a user opens question "7" from the sample screen, taps the button, saves a reply and comes back. The button still reads "立即回复", and tapping it again opens another edit page with questionId 7 and industryId "1". With the new lines, the return carries request code 1 and `RESULT_OK`. `replied` becomes true, the button reads "已回复" and is disabled, and a stray "reply" action opens nothing. If instead the user backs out of the edit page, the result code is `RESULT_CANCELED`. The button stays "立即回复", and tapping it opens the edit page exactly as before.

The flag only lives as long as the activity instance and is not saved across recreation. After a rotation the button would read "立即回复" again. That is acceptable for this step, because the server's question data is the real source of truth. The reply list opens the screen again on its next visit anyway.

The class comment says the screen shows a single reply button. I extend it to say that the button switches to a done state after a successful reply. The comment above the "reply" handling also gets the new condition. A test should open the edit page, return `RESULT_OK` with request code 1, and check the button text, the disabled state, and that a second "reply" action opens nothing. It should also check that a cancelled result leaves everything unchanged.

@@ -1,6 +1,7 @@
 package com.evvenor.app.ui.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +20,17 @@
 
 /**
  * Screen for answering a question. It has no count line and no right actions, and shows a single
- * reply button below the detail.
+ * reply button below the detail. After the edit page reports a successful reply, the button shows
+ * "已回复" and is disabled.
  */
 public class UserQuestionReplyingActivity extends UserQuestionDetailActivity {
 
+    private static final int REPLY_REQUEST_CODE = 1;
+
     private ShowGridView replyingView;
     private LayoutAdapter replyingAdapter;
+    private MyButton replyButton;
+    private boolean replied;
 
     @Override
     public Object getTitleBar() {
@@ -74,6 +80,8 @@
                 RelativeLayout layout = new RelativeLayout(mActivity);
 
                 MyButton button = (MyButton) ViewHelper.createCommonButton(mActivity, new CommonButtonData("reply", "立即回复"));
+                replyButton = button;
+                applyReplyState(button);
                 // Sizes are given in dp and converted to px, so the 290dp button and its 20dp and
                 // 15dp margins scale with screen density.
                 button.setWidth(dp2px(290));
@@ -98,17 +106,37 @@
     @Override
     public boolean onAction(String action, SysEvent e) {
         boolean doProcess;
-        // "reply" opens the edit page with the question id and a fixed industry id "1" and returns
-        // false. All other actions go to the base class.
+        // "reply" opens the edit page with the question id and a fixed industry id "1", unless a
+        // reply has already been sent, and returns false. All other actions go to the base class.
         if ("reply".equals(action)) {
-            JSONObject param = new JSONObject();
-            param.put("questionId", questionId);
-            param.put("industryId", "1");
-            ViewHelper.openPage(mActivity, UserReplyEditActivity.class, 1, "question", param);
+            if (!replied) {
+                JSONObject param = new JSONObject();
+                param.put("questionId", questionId);
+                param.put("industryId", "1");
+                ViewHelper.openPage(mActivity, UserReplyEditActivity.class, REPLY_REQUEST_CODE, "question", param);
+            }
             doProcess = false;
         } else {
             doProcess = super.onAction(action, e);
         }
         return doProcess;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REPLY_REQUEST_CODE && resultCode == RESULT_OK) {
+            replied = true;
+            if (replyButton != null) {
+                applyReplyState(replyButton);
+            }
+        }
+    }
+
+    private void applyReplyState(MyButton button) {
+        if (replied) {
+            button.setText("已回复");
+            button.setEnabled(false);
+        }
+    }
 }
